On the virtual goods bottom bar, a delivery range result overrules the sold-out state. When sold-out goods get an in-range result, the button goes back to an enabled buy-now button, so a buyer can tap to purchase something that is gone. An out-of-range result also swaps the sold-out label for the buy-now one. In addition, a result that arrives before the button exists is lost and sends the user to the main page. Sold-out goods should stay visibly sold out whatever the range result says, and an early out-of-range result should show once the bar appears.

The button on this bar is driven by two independent facts: whether the goods are sold out, and whether the last distribution range result allows delivery. At the moment each is written straight onto exchangeAddView by whichever code runs last. initView applies the sold-out look when getIsSellOut() is 1, and onDistributionRangeEnd later overwrites text, enabled flag and colour from the event status alone. Nothing in the event handler looks at the sold-out flag, so the later writer always wins.

Take goods with getIsSellOut() equal to 1 and an event with status 0. Under the present code the button starts disabled with the sold-out label in #FFCE7A. The event then sets the buy-now label, enables the button and paints it color_333333, which is exactly how purchasable goods look. With status 1 the button stays disabled, but its label changes to buy-now in color_EE8787, so the buyer is told the wrong reason. With the new code both events end in showSoldOut, and the button keeps the sold-out label, the disabled state and the #FFCE7A colour.

The second gap is timing. If a result with status 0 or 1 arrives while exchangeAddView is still null, the setText call throws, and the catch sends the user to /view/main with selectTab 0. The result itself is not kept anywhere, so even a bar built afterwards would offer an enabled button for an out-of-range item. I cannot tell from this code how often that order occurs, but a range check that finishes asynchronously makes it plausible, and leaving the goods page is a harsh answer to a result that is merely early.

So I want the fragment to remember the range result and to let sold-out take precedence wherever the button is painted. A boolean outOfRange is enough: status 1 sets it, status 0 clears it, and any other status returns early, which keeps today's rule that unknown values leave the button alone. I prefer this to storing the raw status, because only two values carry meaning here and the comparisons against defaultState can stay as they are.

For the sold-out side I considered remembering a flag in initView too, but I would rather read goodsDetailBean when the event arrives. If the bean is ever refreshed while the bar is on screen, a remembered flag would go stale and could pin restocked goods to the sold-out look, whereas today a status 0 event enables the button. Reading the bean keeps that route open and also picks up goods that have sold out in the meantime.

Null handling needs some care. In initView a null bean is meant to throw and reach the catch in initView2, and the comment there says so, so I leave that condition untouched. The event handler, on the other hand, does not touch the bean today, so a null bean must not become a new reason to navigate away. There I treat null as not sold out, which gives the same button as before for that case.

The painting itself moves into two small private methods, showSoldOut and showBuyNow, since each look is now needed from both paths. showBuyNow takes the enabled flag and picks color_333333 or color_EE8787 from it, matching the two existing branches. In initView I call showBuyNow only for a remembered out-of-range result. When no result has come, or the last one was in range, the button keeps the colour and enabled state the layout gives it, so the ordinary first appearance does not shift.

For callers nothing changes in shape. GoodsDetailActivity creates the fragment with the no-argument constructor, and OnClickDelegate casts its target to this class; both keep working, because the public members and their signatures stay. The one difference in error behaviour is the intended one: a status 0 or 1 event without a button is now stored quietly instead of ending on the main page. A null event still throws inside the try and takes the existing route. The header comment has to describe the stored result and the sold-out precedence, otherwise it would be misleading.

A test should pin the combinations down. Sold-out goods followed by status 0, and separately by status 1, must leave the button disabled with the sold-out label. Goods in stock should go to disabled with status 1 and back to enabled with status 0, with a status such as 2 in between changing nothing. A status 1 event delivered before initView must not navigate, and must produce a disabled buy-now button once the view is set up. The same early event followed by status 0, still before initView, should leave the button as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-button bottom bar for virtual goods: initView2 runs the base setup, finds
- * exchangeAddView, sets its label from the sold-out flag and attaches an OnClickDelegate built
- * with this fragment and 13. onDistributionRangeEnd later switches the same button between enabled
- * and disabled. Exceptions in either path go to AfterMarketUtils.navigateWithLog with route
+ * exchangeAddView, sets its state from the sold-out flag and the last distribution range result,
+ * and attaches an OnClickDelegate built with this fragment and 13. onDistributionRangeEnd stores
+ * that result and switches the same button between enabled and disabled, unless the goods are sold
+ * out. Exceptions in either path go to AfterMarketUtils.navigateWithLog with route
  * /view/main and selectTab 0.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom.ui;
@@ -27,6 +28,9 @@
     public TextView exchangeAddView;
     public static final int defaultState = 0;
 
+    // Last known distribution range result; kept so that initView can apply an early one.
+    private boolean outOfRange = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_fragment_goods_detail_bottom_exchange;
@@ -35,17 +39,24 @@
     @Override
     public final void onDistributionRangeEnd(DistributionRangeEventBean eventBean) {
         try {
-            // Status 1 disables the button in color_EE8787 and status 0 enables it again in
-            // color_333333; both keep the buy-now label, and any other status leaves the button as
-            // it was.
+            // Status 1 means out of range and status 0 means in range; any other status leaves the
+            // stored result and the button as they were.
             if (eventBean.getStatus() == defaultState + 1) {
-                exchangeAddView.setText(getString(R.string.goods_detail_buy_now));
-                exchangeAddView.setEnabled(false);
-                exchangeAddView.setTextColor(getResources().getColor(R.color.color_EE8787));
+                outOfRange = true;
             } else if (eventBean.getStatus() == defaultState) {
-                exchangeAddView.setText(getString(R.string.goods_detail_buy_now));
-                exchangeAddView.setEnabled(true);
-                exchangeAddView.setTextColor(getResources().getColor(R.color.color_333333));
+                outOfRange = false;
+            } else {
+                return;
+            }
+            // Without a button yet, initView applies the stored result later.
+            if (exchangeAddView == null) {
+                return;
+            }
+            // Sold out wins over the range result; a null bean counts as not sold out here.
+            if (goodsDetailBean != null && goodsDetailBean.getIsSellOut() == 1) {
+                showSoldOut();
+            } else {
+                showBuyNow(!outOfRange);
             }
         } catch (Exception e) {
             AfterMarketUtils.navigateWithLog(e.toString(), new Object[0], "/view/main", "selectTab", 0);
@@ -63,6 +74,18 @@
         }
     }
 
+    private void showSoldOut() {
+        exchangeAddView.setText(getString(R.string.goods_detail_goods_status_sale_out));
+        exchangeAddView.setEnabled(false);
+        exchangeAddView.setTextColor(Color.parseColor("#FFCE7A"));
+    }
+
+    private void showBuyNow(boolean enabled) {
+        exchangeAddView.setText(getString(R.string.goods_detail_buy_now));
+        exchangeAddView.setEnabled(enabled);
+        exchangeAddView.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_EE8787));
+    }
+
     public final void initView(View rootView) {
         exchangeAddView = rootView.findViewById(R.id.tv_goods_detail_bottom_exchange_add);
         // The buy-now label is the default; the sold-out branch below overwrites it.
@@ -70,9 +93,9 @@
         // goodsDetailBean must be non-null here; a null bean throws, and the exception reaches the
         // catch in initView2.
         if (goodsDetailBean.getIsSellOut() == 1) {
-            exchangeAddView.setText(getString(R.string.goods_detail_goods_status_sale_out));
-            exchangeAddView.setEnabled(false);
-            exchangeAddView.setTextColor(Color.parseColor("#FFCE7A"));
+            showSoldOut();
+        } else if (outOfRange) {
+            showBuyNow(false);
         }
     }
 }
